The driver job spells out its cache format as scattered string literals. The state file name "turnip-cache" appears three times. The "libturnip-…so" file name appears once as a regular expression and once as a concatenation. The ".title" suffix is appended separately in the reuse path and the save path.

Nothing ties these copies together. If one of them changes, the reuse path and the save path could quietly disagree, and every driver would be downloaded again. I want the format stated once and read the same way on both paths. Stored keys, file names and behaviour must stay exactly as they are now.

work() has two paths that must agree on a small on-disk format. The reuse path reads a state entry from "turnip-cache" under a key. That key is the hex SHA-256 of the URL. The path accepts the stored name only if it has the shape "libturnip-[0-9a-f]{64}[.]so" and equals "libturnip-" + VulkanDriver.sha(cached) + ".so". It then reads the title from name + ".title". The save path writes the chosen file name under the same key, and the title under chosen + ".title", into the same "turnip-cache" file.

Each piece of that format is written out by hand wherever it is used. The prefix and suffix appear twice: once inside a regex literal and once in a concatenation. Nothing in the code says those two must describe the same name. The title key is built with the same + ".title" on both paths, and the state file name is repeated three times.

This is the stringly-typed idiom, where a format lives only in copies of literals. It also brings a small awkwardness. String.matches compiles its pattern again on every call, when a pattern that never changes is usually compiled once.

I want each part of the format to have one name and each derived string one builder. That means constants for the state file, the prefix, the suffix and the title suffix. It also means a precompiled Pattern for the cached name, built from the prefix and suffix with Pattern.quote, so the regex cannot drift from the names that cachedName produces. Small static helpers cover the rest: urlKey for the URL digest, cachedName for "prefix + hash + suffix", and titleKey for the title entry.

Both paths then call the same helpers. That is the point: the save path's titleKey(chosen) and the reuse path's titleKey(name) are the same function. Building the pattern from the constants costs nothing, because Pattern.quote("libturnip-") and Pattern.quote(".so") match exactly those characters.

I considered a leaner fix that keeps the regex literal and only names the state file. It leaves the main duplication in place, the file name written once as a regex and once as a concatenation. I also considered letting a regex capture group do the hash comparison. That makes the check harder to read than comparing name with cachedName(sha). So the literal-to-constant approach with a compiled Pattern is the clearest. Moving the digest into urlKey also means the one step that can throw NoSuchAlgorithmException says so in its signature. work() already declares Exception, so its callers see no difference.

The stored data must stay byte-for-byte the same, because saved state from earlier runs depends on it. The key is still VulkanDriver.hex of the SHA-256 of the UTF-8 URL. The title key is still the name followed by ".title". The state file is still "turnip-cache", and the accepted name shape is unchanged.

Take a first run where no entry exists. State.get returns "". Under both the old regex and the compiled Pattern, matcher("").matches() is false, so the job downloads. Now take a stored name of "libturnip-" followed by 64 lowercase hex digits and ".so", where the file exists and hashes to those digits. Both versions accept it and read the title under that name plus ".title". A stored "../libturnip.so" or an uppercase hex name is rejected by both, because Pattern.matches, like String.matches, requires the whole input to match.

The comment that explains the reuse rule and the one above the save block still describe the behaviour correctly. They can stay as they are. Nothing else in the job changes: the download, unpack, select and part-file cleanup are unrelated to the format.

A test should record the state after a successful download. It should check that the key equals the hex SHA-256 of the URL, that the value is cachedName of the file's hash, and that the title sits under that name plus ".title". A second run with the same URL should take the reuse branch and return the saved title. Corrupting the cached file should send the job back to downloading, since the name would no longer equal cachedName of the new hash.

@@ -15,9 +15,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /** Downloads a Turnip driver package, unpacks it and selects the driver. */
 final class TurnipDownload extends Work.Job {
+    /** State file that maps URL keys to cached driver names and names to titles. */
+    private static final String CACHE = "turnip-cache";
+    /** Prefix of a cached driver file name; the 64 hex digits of its SHA-256 follow. */
+    private static final String PREFIX = "libturnip-";
+    /** Suffix of a cached driver file name. */
+    private static final String SUFFIX = ".so";
+    /** Suffix appended to a driver file name to form the key of its title. */
+    private static final String TITLE = ".title";
+    /** Shape of a cached driver file name, compiled once instead of on every match. */
+    private static final Pattern CACHED_NAME = Pattern.compile(
+            Pattern.quote(PREFIX) + "[0-9a-f]{64}" + Pattern.quote(SUFFIX));
+
     private final Context context;
     private final String url;
     private final CancellationSignal cancellation = new CancellationSignal();
@@ -38,21 +52,36 @@
         cancellation.cancel();
     }
 
+    /** Returns the state key of a URL, the hex SHA-256 of its UTF-8 bytes. */
+    private static String urlKey(String url) throws NoSuchAlgorithmException {
+        return VulkanDriver.hex(MessageDigest.getInstance("SHA-256")
+                .digest(url.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Returns the file name a driver with the given hex SHA-256 is cached under. */
+    private static String cachedName(String hash) {
+        return PREFIX + hash + SUFFIX;
+    }
+
+    /** Returns the state key that holds the title of the driver file with the given name. */
+    private static String titleKey(String name) {
+        return name + TITLE;
+    }
+
     @Override
     void work() throws Exception {
         try {
             check();
-            String key = VulkanDriver.hex(MessageDigest.getInstance("SHA-256")
-                    .digest(url.getBytes(StandardCharsets.UTF_8)));
-            String name = State.get(context, "turnip-cache", key, "");
+            String key = urlKey(url);
+            String name = State.get(context, CACHE, key, "");
             File cached = new File(VulkanDriver.TURNIP.folder(context), name);
             // Reuse needs a libturnip-<64 hex>.so name, an existing file and a current hash equal
             // to the one in the name, so a changed or damaged file leads to a fresh download.
-            if (name.matches("libturnip-[0-9a-f]{64}[.]so") && cached.isFile()
-                    && name.equals("libturnip-" + VulkanDriver.sha(cached) + ".so")) {
+            if (CACHED_NAME.matcher(name).matches() && cached.isFile()
+                    && name.equals(cachedName(VulkanDriver.sha(cached)))) {
                 check();
                 installedTitle = VulkanDriver.TURNIP.select(context, cached,
-                        State.get(context, "turnip-cache", name + ".title", name));
+                        State.get(context, CACHE, titleKey(name), name));
                 return;
             }
             TurnipReleases.download(context, url, target, TurnipReleases.MAX_BYTES, cancellation, this);
@@ -67,9 +96,9 @@
             String chosen = VulkanDriver.TURNIP.chosen(context).getName();
             // The URL key maps to the chosen file name, and name + ".title" to its title; these
             // are the entries the reuse branch reads.
-            if (!State.update(context, "turnip-cache", properties -> {
+            if (!State.update(context, CACHE, properties -> {
                 properties.setProperty(key, chosen);
-                properties.setProperty(chosen + ".title", installedTitle);
+                properties.setProperty(titleKey(chosen), installedTitle);
             })) {
                 throw new IOException("cannot save the driver cache");
             }
